The test for loading older replies on the comments screen taps the "show previous" row and passes as soon as that row is gone. A screen that drops the row but brings in none of the older replies would pass too. The test should confirm that some replies are held back before the tap and that all four of the comment's replies can be read afterwards, because that is what readers rely on.

The comment above `showPrevious()` promises that a tap on the row loads all four replies and that the row goes. Only the second half is checked. The last assertion waits for `showPrevious() == null`, and `showPrevious()` looks only at the children currently attached to the `RecyclerView`. It says nothing about the replies themselves, so a handler that removes the row and then loses the server's answer still satisfies it.

I want to check the replies by their text, on both sides of the tap. Reading `ScreenText.texts(list)` once is not enough, since a `RecyclerView` attaches only the rows near the viewport and four replies plus their comment may not fit. A missing reply could then simply be off screen. So I add a helper, `textsOfAllRows`, that goes through every adapter position, scrolls to it, lets the main looper idle for 100 ms so that the layout can happen, and collects the texts in a set. Asserting on the adapter's `itemCount` would be shorter, but it would tie the test to how the adapter arranges its rows and would not show that the right replies arrived.

Take a parent comment whose `UserName` is Reader. The expected texts are "Reader Reply 0" to "Reader Reply 3", because a reply is shown led by the name of the reader it answers; these strings have to match what the test's setup posts. If the tap removes the row and adds nothing, the present assertion sees `null` from `showPrevious()` and passes. With the new check, `containsAll(replies)` stays false, and the test fails with the collected texts as its message. If the tap works, both the present and the new checks pass.

The check before the tap has to come after the "show previous" row has appeared; otherwise it could pass merely because no reply had loaded yet. I require only that at least one of the four is absent, as how many the screen displays at first is its own choice. Reading the whole list moves it away from position 1, so the row has to be found again before the click, and a small local function does that wait both times. This read also reaches the end of the list once more after the two deliberate scrolls. That probably only repeats the situation in which no new page is left, so the scenario should keep its meaning.

After the tap the replies may arrive later than the row's removal, so the full read goes inside `host.waitFor` and is repeated until all four are there. The existing wait for the row to go stays as it is. I do not pin the order of the replies: the set answers only whether each one can be read, and the order probably depends on what the server returns.

@@ -69,6 +69,17 @@
     }
 
     private fun shownAfterWait(screen: Activity, text: String): List<String> = host.waitFor({ ScreenText.texts(screen.window.decorView) }) { text in it }
+
+    /** The texts of all the rows of [list], also those out of sight: scrolls through it from the top as a reader does. */
+    private fun textsOfAllRows(list: RecyclerView): Set<String> {
+        val texts = linkedSetOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            host.idle(Duration.ofMillis(100))
+            texts += ScreenText.texts(list)
+        }
+        return texts
+    }
 
     @Test
     fun theCommentsScreenListsAndTakesComments() {
@@ -148,10 +159,19 @@
         // Two scrolls to the end: the first brings the next page, the second finds it shown already.
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         repeat(2) { list.scrollBy(0, 3000); host.idle(Duration.ofSeconds(1)); list.scrollBy(0, -3000) }
-        // The comment's four replies start with a "show previous" row: a tap on it loads them all, and the row goes.
+        // The comment's four replies start with a "show previous" row, which stands for the older ones: not all four show yet.
         fun showPrevious() = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(R.id.load_previous) }
-        host.waitFor({ list.scrollToPosition(1); showPrevious() }) { it != null }!!.performClick()
+        fun scrollToShowPrevious() = host.waitFor({ list.scrollToPosition(1); showPrevious() }) { it != null }!!
+        scrollToShowPrevious()
+        val replies = List(4) { parent["UserName"].asString + " Reply $it" }
+        val before = textsOfAllRows(list)
+        assertTrue(before.toString(), replies.any { it !in before })
+
+        // A tap on the row loads them all: the row goes, and each of the four replies can be read.
+        scrollToShowPrevious().performClick()
         assertTrue(host.waitFor({ showPrevious() == null }) { it })
+        val after = host.waitFor({ textsOfAllRows(list) }) { it.containsAll(replies) }
+        assertTrue(after.toString(), after.containsAll(replies))
     }
 
     /** A long comment, once sent, shows its first 100 characters, then a "Read more" in its own colour (a span over it). */
